Several paths in the packet bridge run very often (raw packet sends, tracker broadcasts, sound playback near a location, entity teleports), yet each call repeats work it has already done. A cached pipeline is found with two map lookups per send. The tracker is fetched twice. Sound broadcasts re-read the location and redo the range arithmetic for every player in the world, and a sound restart parses the same key and category twice. Teleports rebuild the entity's location several times for one packet. The wasted work should go, with no change to which packets reach which players or in what order.

The busiest entry point is sendPacket. Every raw packet sent through the bridge goes through it. Today, once a player's pipeline is cached, each call still does two lookups: containsKey(receiver), then get(receiver) in the else branch. The pipeline is only cached after man.n.pipeline() succeeds, and a Netty channel's pipeline is never null. So a null from get already means nothing is cached yet, and the containsKey check adds nothing except a second hash and equality pass on every send. Probably no other code puts a null into pipelineCache. Even if something did, the new code would just try the reflective lookup again, which is harmless.

I will switch it to one get followed by a null check. The miss branch stays as it is: it reads connectionField, takes the pipeline, caches it, and logs and drops the packet on IllegalAccessException. The comment that explained containsKey becomes false, so I will rewrite it to describe the single lookup and the unchanged failure behaviour.

sendToTracking calls entity.moonrise$getTrackedEntity() twice when moonrise tracking exists: once to test for null and once to deliver. I will read it once into a local, and only when moonriseTracking is true. That guard has to keep short-circuiting, because the method probably only exists on builds where the field was found. Using var keeps me from having to name the tracker's exact return type. It is probably PlayerChunkMap.EntityTracker, since that is the field type the static check searches for. The early return and the ChunkProviderServer route with its self-send stay exactly as they are.

The sound methods do the most redundant work per call, because their loop runs over every player in the world. playSound, stopSound and restartSound all repeat the same block. It computes range from getViewDistance() * 16, then, for each player, calls pos.getX(), pos.getY() and pos.getZ() again and recomputes range * range before comparing against player.i(...). The location does not change during the loop and neither does the threshold.

I will move the filter into one private helper. It takes the location and the packets to send. It computes the range and its square once, reads x, y and z into locals once, walks the world handle's z() list once, and sends the packets to each player in range in the order given. The per-player cost becomes one distance call and one double comparison.

The threshold becomes a double computed as (double) range * range. For view distance 10 that is still 160 squared, 25600.0. The comparison with player.i(...) was already done in double after widening the int, so every realistic value compares the same way. I am moving the range comment into the helper because that is where the arithmetic now lives.

restartSound has its own waste on top of the loop. It calls MinecraftKey.a(sound) twice, once for the holder and once for the stop packet. It also calls SoundCategory.valueOf(category.name()) twice, once per packet. I will parse the key once and convert the category once, then share both between the two packets. A parsed key is a value object, so sharing one instance between the SoundEffect and the stop packet should be safe.

Through the helper, each player still receives the stop packet first and the play packet second, because the helper sends its varargs in order. The comment about stop-before-play stays true.

I am not turning the three sound methods into one larger method that takes flags. The helper varargs already covers "one packet" and "stop then play" without adding branches. It also keeps each public method readable as what it builds.

Exception order in the sound paths has to stay the same, because callers might rely on which failure surfaces. In restartSound today, the seed is drawn, then the key is parsed, then valueOf runs. The new order is seed, key, category, holder, packets. A malformed key therefore still fails after the seed is drawn and before the category is checked, as it does now. An unknown category name still throws IllegalArgumentException before anything is sent.

In playSound the seed, holder and packet are built in the same order as today. The one thing that moves is the view-distance read, which now happens inside the helper after the packet is built. getViewDistance has no side effects, so nothing observable changes.

sendSpawnBundle already has a local loc. But when it builds the spawn packet it calls entity.getLocation() twice more, for pitch and yaw, and each call probably creates a new Location. Nothing moves the entity between those reads, so loc.getPitch() and loc.getYaw() give the same values. The argument order of pitch then yaw stays exactly as it is.

teleportEntity is worse. After moving the handle, it builds the teleport and head-rotation packets from six separate entity.getLocation() calls: for x, y, z, yaw and pitch in the teleport, and yaw again for MathHelper.g. I will read the location once, after the setters, and build both packets from it. Since nothing moves the entity between those calls, the values match.

Take the example of a teleport to (10.5, 65.0, -3.25) with yaw 90 and pitch 0. Today the teleport packet carries those coordinates and angles and the head rotation gets MathHelper.g(90.0f). After the change it carries the same numbers, computed from one Location instead of six. The comment saying the packet reads entity.getLocation() instead of the argument stays accurate, and I will add that the read now happens once. The send loop over dV().z() is unchanged.

For tests, I want to pin down the following. For a sound at (100.5, 64, -20) with view distance 10, exactly the players with player.i below 25600 receive the packet, and a player at exactly that value does not. restartSound still delivers stop then play to each such player. A restart with a bad category still throws before any send. The second sendPacket for the same receiver uses the cached pipeline without reading connectionField again. A teleport produces the same teleport and head-rotation values as before.

@@ -142,10 +142,11 @@
     public void sendPacket(Player receiver, Packet<?> packet) {
         PlayerConnection connection = ((CraftPlayer) receiver).getHandle().f;
         if (!connection.isDisconnected()) {
-            ChannelPipeline pipeline = null;
-            // containsKey separates a cached pipeline from none; on a reflective failure nothing
-            // is cached, pipeline stays null and the packet is dropped.
-            if (!pipelineCache.containsKey(receiver)) {
+            // One lookup serves the cached case: a pipeline is only cached once it was read, and
+            // Netty never hands out a null pipeline, so null means nothing is cached yet. On a
+            // reflective failure nothing is cached, pipeline stays null and the packet is dropped.
+            ChannelPipeline pipeline = (ChannelPipeline) pipelineCache.get(receiver);
+            if (pipeline == null) {
                 try {
                     NetworkManager man = (NetworkManager) connectionField.get(connection);
                     pipeline = man.n.pipeline();
@@ -153,8 +154,6 @@
                 } catch (IllegalAccessException e) {
                     ConsoleLogger.error("Failed to read player connection field. Some features might not work correctly!", e);
                 }
-            } else {
-                pipeline = (ChannelPipeline)pipelineCache.get(receiver);
             }
 
             if (pipeline != null) {
@@ -176,8 +175,10 @@
         // When moonrise tracking exists and the entity has a tracker, the tracker's b(packet)
         // delivers it and the method returns early, so the self-send below only happens on the
         // ChunkProviderServer route.
-        if (moonriseTracking && entity.moonrise$getTrackedEntity() != null) {
-            entity.moonrise$getTrackedEntity().b(packet);
+        // The tracker is fetched once, and only when moonrise tracking exists.
+        var tracker = moonriseTracking ? entity.moonrise$getTrackedEntity() : null;
+        if (tracker != null) {
+            tracker.b(packet);
             return;
         }
         ((ChunkProviderServer) entity.dV().S()).a.a(entity, packet);
@@ -235,9 +236,6 @@
 
     @Override
     public void playSound(String sound, float volume, float pitch, SoundCategory category, Location pos) {
-        // Range is view distance times 16, and player.i(x, y, z) is compared with its square; for
-        // example, a view distance of 10 gives a range of 160 and a threshold of 25600.
-        int range = pos.getWorld().getViewDistance() * 16;
         // The seed is drawn once from the world handle's A.g(), so every recipient gets an
         // identical packet.
         long seed = ((CraftWorld) pos.getWorld()).getHandle().A.g();
@@ -245,39 +243,49 @@
         // Bukkit's category is turned into the server enum by name with valueOf, which throws
         // IllegalArgumentException if no constant has that name.
         PacketPlayOutNamedSoundEffect packet = new PacketPlayOutNamedSoundEffect(holder, net.minecraft.sounds.SoundCategory.valueOf(category.name()), pos.getX(), pos.getY(), pos.getZ(), volume, pitch, seed);
-        for (EntityPlayer player : ((CraftWorld) pos.getWorld()).getHandle().z()) {
-            if (player.i(pos.getX(), pos.getY(), pos.getZ()) < range * range) {
-                player.f.b(packet);
-            }
-        }
+        sendToNearby(pos, packet);
     }
 
     @Override
     public void stopSound(String sound, SoundCategory category, Location pos) {
-        int range = pos.getWorld().getViewDistance() * 16;
         // Stops only this sound key in this category, for the same players that playSound would
         // reach.
         PacketPlayOutStopSound packet = new PacketPlayOutStopSound(MinecraftKey.a(sound), net.minecraft.sounds.SoundCategory.valueOf(category.name()));
-        for (EntityPlayer player : ((CraftWorld) pos.getWorld()).getHandle().z()) {
-            if (player.i(pos.getX(), pos.getY(), pos.getZ()) < range * range) {
-                player.f.b(packet);
-            }
-        }
+        sendToNearby(pos, packet);
     }
 
     @Override
     public void restartSound(String sound, float volume, float pitch, SoundCategory category, Location pos) {
-        int range = pos.getWorld().getViewDistance() * 16;
         long seed = ((CraftWorld) pos.getWorld()).getHandle().A.g();
-        Holder<SoundEffect> holder = Holder.a(SoundEffect.a(MinecraftKey.a(sound)));
+        // The key is parsed once and the category converted once; both packets share them.
+        MinecraftKey key = MinecraftKey.a(sound);
+        net.minecraft.sounds.SoundCategory nmsCategory = net.minecraft.sounds.SoundCategory.valueOf(category.name());
+        Holder<SoundEffect> holder = Holder.a(SoundEffect.a(key));
         // Each player gets the stop packet before the play packet, so a copy that is already
         // playing is cut off before the sound starts again.
-        PacketPlayOutStopSound stopPacket = new PacketPlayOutStopSound(MinecraftKey.a(sound), net.minecraft.sounds.SoundCategory.valueOf(category.name()));
-        PacketPlayOutNamedSoundEffect playPacket = new PacketPlayOutNamedSoundEffect(holder, net.minecraft.sounds.SoundCategory.valueOf(category.name()), pos.getX(), pos.getY(), pos.getZ(), volume, pitch, seed);
+        PacketPlayOutStopSound stopPacket = new PacketPlayOutStopSound(key, nmsCategory);
+        PacketPlayOutNamedSoundEffect playPacket = new PacketPlayOutNamedSoundEffect(holder, nmsCategory, pos.getX(), pos.getY(), pos.getZ(), volume, pitch, seed);
+        sendToNearby(pos, stopPacket, playPacket);
+    }
+
+    /**
+     * Sends the packets, in the given order, to each player in the location's world that is
+     * within view-distance range of it.
+     */
+    private void sendToNearby(Location pos, Packet<?>... packets) {
+        // Range is view distance times 16, and player.i(x, y, z) is compared with its square; for
+        // example, a view distance of 10 gives a range of 160 and a threshold of 25600. The
+        // threshold and the coordinates are computed once, not once per player.
+        int range = pos.getWorld().getViewDistance() * 16;
+        double rangeSquared = (double) range * range;
+        double x = pos.getX();
+        double y = pos.getY();
+        double z = pos.getZ();
         for (EntityPlayer player : ((CraftWorld) pos.getWorld()).getHandle().z()) {
-            if (player.i(pos.getX(), pos.getY(), pos.getZ()) < range * range) {
-                player.f.b(stopPacket);
-                player.f.b(playPacket);
+            if (player.i(x, y, z) < rangeSquared) {
+                for (Packet<?> packet : packets) {
+                    player.f.b(packet);
+                }
             }
         }
     }
@@ -329,7 +337,8 @@
         // Spawn and full metadata travel in one bundle so the client applies them together; the
         // spawn always uses EntityTypes.ar, zero velocity and zero data, whatever the entity's own
         // type.
-        ClientboundBundlePacket bundlePacket = new ClientboundBundlePacket(List.of(new PacketPlayOutSpawnEntity(nmsEntity.ar(), nmsEntity.cG(), loc.getX(), loc.getY(), loc.getZ(), entity.getLocation().getPitch(), entity.getLocation().getYaw(), EntityTypes.ar, 0, new Vec3D(0,0,0), 0), new PacketPlayOutEntityMetadata(nmsEntity.ar(), nmsEntity.au().packAll())));
+        // Position and angles all come from the single loc read above.
+        ClientboundBundlePacket bundlePacket = new ClientboundBundlePacket(List.of(new PacketPlayOutSpawnEntity(nmsEntity.ar(), nmsEntity.cG(), loc.getX(), loc.getY(), loc.getZ(), loc.getPitch(), loc.getYaw(), EntityTypes.ar, 0, new Vec3D(0,0,0), 0), new PacketPlayOutEntityMetadata(nmsEntity.ar(), nmsEntity.au().packAll())));
         ((CraftPlayer) player).getHandle().f.b(bundlePacket);
     }
 
@@ -350,8 +359,8 @@
     public void teleportEntity(org.bukkit.entity.Entity entity, Location location) {
         net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
         // The handle is moved with b(Vec3D) and given yaw through v and q and pitch through w
-        // before the packet is built; the packet then reads entity.getLocation() instead of the
-        // argument.
+        // before the packet is built; the packet then reads entity.getLocation() once, after the
+        // move, instead of the argument.
         nmsEntity.b(new Vec3D(location.getX(), location.getY(), location.getZ()));
         nmsEntity.v(location.getYaw());
         nmsEntity.q(location.getYaw());
@@ -359,7 +368,8 @@
         // The teleport has zero movement, no relative flags and false as its last argument, and it
         // is bundled with a head rotation of MathHelper.g(yaw), sent to each EntityPlayer in
         // dV().z().
-        ClientboundBundlePacket packet = new ClientboundBundlePacket(List.of(new PacketPlayOutEntityTeleport(nmsEntity.ar(), new PositionMoveRotation(new Vec3D(entity.getLocation().getX(), entity.getLocation().getY(), entity.getLocation().getZ()), new Vec3D(0,0,0), entity.getLocation().getYaw(), entity.getLocation().getPitch()), Set.of(), false), new PacketPlayOutEntityHeadRotation(nmsEntity, MathHelper.g(entity.getLocation().getYaw()))));
+        Location current = entity.getLocation();
+        ClientboundBundlePacket packet = new ClientboundBundlePacket(List.of(new PacketPlayOutEntityTeleport(nmsEntity.ar(), new PositionMoveRotation(new Vec3D(current.getX(), current.getY(), current.getZ()), new Vec3D(0,0,0), current.getYaw(), current.getPitch()), Set.of(), false), new PacketPlayOutEntityHeadRotation(nmsEntity, MathHelper.g(current.getYaw()))));
         for (EntityHuman player : nmsEntity.dV().z()) {
             if (player instanceof EntityPlayer p) {
                 p.f.b(packet);
